If the user closes every startup dialog with the back key, no button listener runs and the activity stays open on its bare layout with nothing to act on. Once all the dialogs have been cancelled this way, the activity should close itself.

onCreate shows four alert dialogs one after another, and every builder marks its dialog cancelable. Each one is also added to the shared `dialogs` list. Both buttons on every dialog finish the current instance and start a new one, so pressing a button always leads somewhere. The back key is different. Because the dialogs are cancelable, it closes a dialog without calling either listener. After the user has backed out of all four, the activity is still in the foreground with only its content view. The user has to press back once more to leave, and nothing tells them that.

I want the activity to finish as soon as the last tracked dialog is cancelled. The `dialogs` list already holds every dialog, and onCreate fills it before it returns, so the end of onCreate is the one spot where the full set is known. There I attach one cancel listener to each dialog in the list. That is better than adding a listener inside each of the four show methods, which would repeat the same code four times. Each listener increments a per-instance counter. When the counter reaches `dialogs.size()`, it calls finish().

I chose a counter over checking isShowing on the other dialogs. It does not depend on the order in which dismissal and the cancel callback happen. A dialog that is not shown again cannot be cancelled twice, so each one counts once.

Cancelling does not relaunch the activity, which matches what the first builder's comment already says. The button paths stay as they are. If the user presses any button, the activity finishes and relaunches through the existing code, and the counter no longer matters. Dialogs dismissed in onDestroy are dismissed, not cancelled, so they never reach the listener.

For example, if the user backs out of only the first dialog, the counter is 1 of 4 and the activity stays open, which is the same as today. If the user backs out of all four, the counter reaches 4, which equals the list size. The activity then finishes, where today it would remain open and empty. A test should cancel three dialogs and check that the activity is not finishing, then cancel the fourth and check that it is.

@@ -32,6 +32,8 @@
      * each builder must add its dialog here.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    // Number of tracked dialogs closed with the back key rather than a button.
+    private int cancelledDialogs;
     public String statusText;
     private ImageView iconImage;
     public  FrameLayout contentFrame;
@@ -63,6 +65,24 @@
         iconImage = new ImageView(this);
         rowLayout = new LinearLayout(this);
         stepValue = 5497719;
+        finishWhenAllCancelled();
+    }
+
+    private void finishWhenAllCancelled ()
+    {
+        // Back-key cancels skip both button listeners. Once every tracked dialog has been
+        // cancelled, nothing is left to act on, so the activity finishes without relaunching.
+        for (AlertDialog dialog : dialogs) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelledDialogs++;
+                    if (cancelledDialogs >= dialogs.size()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     private void showFirstDialog ()
